The source-file and target-folder sections keep their chosen path, the text that shows it and the row/add-button visibility in step by hand. The same pair of visibility calls is repeated in four click paths, and onCreate repeats it again as an if/else on the folder flag. That is easy to get wrong when the screen changes. I'd like each section to have one place that decides what it shows, based on whether a path is set. One small visible difference is acceptable: a successful pick that returns an empty path should leave the add button showing, not a blank row.

Today the source and folder sections are driven entirely from the click handler. A successful file pick assigns mSrcPath from paths.get(0), writes it into mIdSrcVallue, sets mIdSrcLayout to VISIBLE and sets mIdSrcAdd to GONE. The delete button does the mirror image: mSrcPath becomes "", the text is cleared, the row goes GONE and the add button goes VISIBLE. The folder section repeats exactly the same four-line shape with mDesFolder, mIdDesVallue, mIdDesLayout and mIdDesAdd. That makes four hand-written blocks, each pairing two setVisibility calls with opposite constants.

The weakness is that nothing ties the visibility to the state it is supposed to reflect. Whether the row shows depends on which branch ran, not on what mSrcPath or mDesFolder actually holds. The start button, however, judges the same fields with TextUtils.isEmpty. So there are two notions of "chosen": one in the views and one in the validation. They agree today only because every branch happens to assign a value that matches its hard-coded visibility. A new entry point, such as restoring a path or presetting a folder, would have to copy the four lines again and get the constants the right way round.

onCreate has a smaller version of the same idiom. It branches on DataUtil.mFileToolEnum.isNeedSaveFolder() with an if/else, and each arm sets mIdFolderTitle and mIdFolderLayout to the same constant. The two arms differ only in VISIBLE versus GONE. That is clearer as one visibility value computed from the flag and applied to both views.

My plan is to give each path a small setter that stores the value, writes it into its text view and then derives the row/add-button swap from !TextUtils.isEmpty of that value. The swap itself lives in one private method that takes the row, the add button and a boolean. It sets the row to VISIBLE and the button to GONE when the boolean is true, and the reverse when it is false. Then every click path becomes a single call, and the view state follows the same emptiness test the start button already uses.

I considered passing an explicit boolean from each caller, keeping "true" for pick and "false" for delete, so the behaviour stays literally identical. That would keep the root problem: the caller still asserts the visibility rather than it following from the path. Deriving it from the value is the point of the change. I also considered a single generic setter taking the text view, row and button along with the path. But the paths are separate fields, and a per-section setter reads better at the call sites while sharing the toggle underneath.

The one observable difference is the odd case of a successful pick whose returned path is empty or null. Under the present lines, isSuccess with an empty paths.get(0) shows the chosen-file row with blank text and hides the add button. Pressing start then still warns "请先选择要转换的文件", because mSrcPath is empty. The user sees a row that claims a file is chosen and has no way back except the delete button. With the new lines, the same input leaves the row GONE and the add button VISIBLE, which matches what validation thinks. The same holds for an empty folder from choseFolder. I'm treating this as intended and naming it in the task.

Two ordinary examples behave exactly as before. Picking "/sdcard/a.pdf" today sets mSrcPath to that string, shows it, makes mIdSrcLayout VISIBLE and mIdSrcAdd GONE. Under the new code, setSrcPath("/sdcard/a.pdf") finds the value non-empty and produces the same four effects. Pressing delete today stores "", clears the text, hides the row and shows the button. setSrcPath("") finds the value empty and does the same. The folder section follows the same pattern with setDesFolder.

The existing comments stay true. The pick comment still says the chosen-file row replaces the add button on success until delete reverses it. The delete comment still says the row is hidden and the button shown again. The folder-picker comment still describes storing into mDesFolder and swapping the row. The field comment about both paths starting as null and being reset to "" by the delete buttons is also unchanged, since the setters are called with "" exactly there. In onCreate, the comment about the flag later gating the start button sits above the computed visibility and remains accurate. The layout inflation and ButterKnife.bind ordering are untouched, so the bound views exist before any setter can run. The setters are only reached from click handlers anyway.

Nothing outside this class is affected. The fields and onViewClicked keep their names and the @OnClick ids are unchanged. FileToolEnum entries such as PDF_Word and Html_Html still just name this activity as their target, and the start handler, which reads mSrcPath and mDesFolder, is not touched. TextUtils and View are already imported, so no new imports are needed.

A test, probably a Robolectric-style activity test, should pin down four things. After a simulated pick with a non-empty path, the row is visible, the add button is gone and the text equals the path. After delete, the reverse holds and the field is empty. With a non-empty path followed by an empty one, the second call fully restores the add state. For the folder section, a tool whose isNeedSaveFolder() is false leaves both mIdFolderTitle and mIdFolderLayout GONE, while a true flag makes both VISIBLE.

@@ -94,14 +94,9 @@
         initTitle();
 
         // The same flag later decides whether an empty mDesFolder blocks the start button.
-        if (DataUtil.mFileToolEnum.isNeedSaveFolder()){
-            mIdFolderTitle.setVisibility(View.VISIBLE);
-            mIdFolderLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            mIdFolderTitle.setVisibility(View.GONE);
-            mIdFolderLayout.setVisibility(View.GONE);
-        }
+        int folderVisibility = DataUtil.mFileToolEnum.isNeedSaveFolder() ? View.VISIBLE : View.GONE;
+        mIdFolderTitle.setVisibility(folderVisibility);
+        mIdFolderLayout.setVisibility(folderVisibility);
 
         // The icon comes from the tool's source-file type, the same object whose endings filter
         // the file picker.
@@ -130,6 +125,33 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the source path, shows it in its row and lets the path decide what is visible: a
+     * non-empty path shows the chosen-file row, an empty one brings back the add button.
+     */
+    private void setSrcPath(String path) {
+        mSrcPath = path;
+        mIdSrcVallue.setText(mSrcPath);
+        showPathRow(mIdSrcLayout, mIdSrcAdd, !TextUtils.isEmpty(mSrcPath));
+    }
+
+    /**
+     * Same as setSrcPath for the target folder section.
+     */
+    private void setDesFolder(String folder) {
+        mDesFolder = folder;
+        mIdDesVallue.setText(mDesFolder);
+        showPathRow(mIdDesLayout, mIdDesAdd, !TextUtils.isEmpty(mDesFolder));
+    }
+
+    /**
+     * Shows either the chosen-path row or its add button, never both.
+     */
+    private void showPathRow(View row, View addButton, boolean chosen) {
+        row.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(chosen ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.id_src_add, R.id.id_src_del, R.id.id_des_add, R.id.id_des_del, R.id.bt_start})
@@ -144,10 +166,7 @@
                         // A failed or cancelled pick changes nothing; on success the chosen-file
                         // row replaces the add button until the delete button reverses it.
                         if (isSuccess){
-                            mSrcPath=paths.get(0);
-                            mIdSrcVallue.setText(mSrcPath);
-                            mIdSrcLayout.setVisibility(View.VISIBLE);
-                            mIdSrcAdd.setVisibility(View.GONE);
+                            setSrcPath(paths.get(0));
                         }
                     }
                 },DataUtil.mFileToolEnum.getSrcFile().getEnds());
@@ -155,10 +174,7 @@
             case R.id.id_src_del://源文件删除
                 // Clearing mirrors a successful pick in reverse: the row is hidden and the add
                 // button is shown again.
-                mSrcPath="";
-                mIdSrcVallue.setText(mSrcPath);
-                mIdSrcLayout.setVisibility(View.GONE);
-                 mIdSrcAdd.setVisibility(View.VISIBLE);
+                setSrcPath("");
                 break;
             case R.id.id_des_add://目录添加
                 // The folder picker follows the same pattern as the file picker, storing the
@@ -167,19 +183,13 @@
                     @Override
                     public void result(boolean isSuccess, String type, String folder) {
                         if (isSuccess){
-                            mDesFolder=folder;
-                            mIdDesVallue.setText(mDesFolder);
-                            mIdDesLayout.setVisibility(View.VISIBLE);
-                            mIdDesAdd.setVisibility(View.GONE);
+                            setDesFolder(folder);
                         }
                     }
                 });
                 break;
             case R.id.id_des_del://目录删除
-                mDesFolder="";
-                mIdDesVallue.setText(mDesFolder);
-                mIdDesLayout.setVisibility(View.GONE);
-                mIdDesAdd.setVisibility(View.VISIBLE);
+                setDesFolder("");
                 break;
             case R.id.bt_start://开始执行
                 // The source file is always required; the check returns before any state is
